Contact rows can show the wrong country. When no flag is found for a contact, both contact row types in `UserContactAdapter` leave the nation image untouched, so a recycled row keeps the flag of whoever it showed before. The same faulty code stands in both branches, and the four people row types repeat their name and phone binding in the same way. Rework the binding so that rows sharing a layout are filled in one place. A contact without a flag must show no nation image, with the row's layout unmoved. Everything else the rows display stays as it is.

The adapter's `convert` picks a branch by `itemType` and fills the row there. `ITEM_CONTACT1` and `ITEM_CONTACT` write to the same ids, `ivLogo`, `tvNickName` and `ivNation`, and each has its own copy of the code for the name and the flag. The four people types do the same with `ivHead`, `tv_role_1` and `tvPhone`. Within a shared layout, the type constant decides which class the data is cast to and which fields are read from it.

The defect sits in the copied flag code. Both contact branches call `NationalUtils.getCountryFlagByShort`, and they call `GlideCenter.get().showImage(head, resourceId)` only if `resourceId != 0`. For 0 they do nothing at all to the nation view. That is harmless in a freshly inflated row, but a `RecyclerView` hands the same row views to `convert` again for other items, and whatever the last bind put into `ivNation` is still there.

Take two friends of type `ITEM_CONTACT1`. The first has an `area` whose lookup returns a non-zero resource id, so its flag is loaded into `ivNation`. The user scrolls, and the same holder is bound to a second friend whose lookup returns 0. Under the present lines `tvNickName` changes to the second friend's name and the avatar is requested anew, but the condition is false and the flag of the first friend remains. The row now claims a country that the second friend does not have. With the new code the second bind sets the nation view to `View.INVISIBLE`, so the row shows a name, an avatar and no flag.

I could mend this with an `else` in each contact branch, but that leaves two copies of a rule that is already wrong in two places. The branches differ only in the class they cast to, the field they pass to the lookup and the `rl` click registration. So I let each branch do the cast, the avatar and the lookup, and give the name and the resulting id to one private function, `bindContact`. The rule for a missing flag then exists once, and a later change to it cannot reach one contact type and miss the other.

For the missing flag itself I see two candidates: clearing the image or hiding the view. Clearing with a null drawable looks simpler, but `showImage` probably loads asynchronously. A load started for the previous contact could then finish after the clear and put the old flag back. A hidden view is safe against that, because a late image lands in a view that nobody sees. Cancelling the load properly would need a call on the image loader that this class does not use today.

I choose `INVISIBLE` over `GONE` so that the nation view keeps its space. I have no knowledge here of how the other views in `item_contact` are anchored, and if one of them is positioned against `ivNation`, `GONE` could shift it. With `INVISIBLE` a row without a flag has the same geometry as a row with one.

Hiding brings an obligation of its own: a view hidden for one contact has to come back for the next. If `bindContact` only hid the view, a holder that once showed a contact without a flag would never show a flag again, which is worse than the present fault. So the non-zero path sets `View.VISIBLE` before it calls `showImage`. Both paths therefore write the visibility on every bind, and the result no longer depends on what the holder showed earlier.

One visible side effect needs care. If the layout gives `ivNation` a default picture, a fresh row without a flag shows that picture today and will show nothing afterwards. That fits the aim that a contact without a flag shows no nation image, but the layout should still be checked for such a default.

The `ITEM_CONTACT` branch passes `friend.avatar` to the country lookup, while `ITEM_CONTACT1` passes `friend.area`. That looks odd, and an avatar value probably seldom matches a country code, in which case the lookup probably returns 0 and these rows will simply have no nation image. I keep the argument as it is, because whether `CountryWallet` carries a country code at all still has to be checked, and guessing a field would be a separate change. The `rl` click registration in that branch also stays where it is, since `ITEM_CONTACT1` does not register it.

For the people types I follow the same approach. All four set `tv_role_1` and `tvPhone`, so `bindPeople` takes the holder, the name and the mobile number. The name arrives already chosen: `ITEM_PEOPLE3` passes `getNames(friend)` and the other three pass `friend.nickName`. I notice that `ITEM_PEOPLE2` also holds an `IMFriend` and could show the note, but it shows the nickname today, and nothing in this work justifies changing which name a screen displays.

The role column stays separate, because only `ITEM_PEOPLE1` and `ITEM_PEOPLE2` fill it. A parameter on `bindPeople` would have to distinguish "no role wanted" from "type is null", and `getType` accepts a null type as a real input. A small `bindRole`, called by just those two branches, avoids that ambiguity and leaves `tv_role_2` untouched in the other two. For a `StateUser` under `ITEM_PEOPLE1` with `nickName` "Ann", `mobile` "100" and `type` 1, the present chain writes "Ann", "100" and the result of `getType` for 1. The two new calls write the same three texts to the same three ids.

I leave the avatar calls in the branches. Each is one line that reads a field of the branch's own entity, and the contact and people layouts use different ids for it. `ITEM_FENJI` is not touched either: it is a single type, and it also writes a balance into `tv_role_3`, so it has nothing to share. The nullable `helper` goes through to the helper functions, which use the same safe calls, so a null holder is still tolerated as before.

Callers need no change, because the type constants, the constructor and the classes expected for each type stay the same. `StateUserListActivity`, `ContactActivity`, `MyFriendsActivity` and `JiChengContactActivity` all build people rows, and those should look exactly as they do now. Whichever screens build contact rows are the ones where the flag fix shows, and they deserve a quick look by hand. The comment at the top of the file also has to change, since it says that there are two private helpers.

A test should bind one holder several times rather than once, because a single bind cannot reveal the fault. The useful sequence for each contact type is a non-zero lookup, then 0, then non-zero again, with `ivNation` visible, invisible and visible in turn. For the people types it should pin the texts of `tv_role_1` and `tvPhone` for all four. It should also check that `tv_role_2` is written for `ITEM_PEOPLE1` and `ITEM_PEOPLE2` only, and that `ITEM_PEOPLE3` shows the nickname when the note is three spaces.

@@ -2,13 +2,17 @@
  * Displays a mixed contact and user list in a RecyclerView, where each row's integer type picks
  * both a layout and how the row is filled. The init block maps each type constant from the
  * companion object to a layout. convert then casts the row's data to the class that type expects
- * (IMFriend, CountryWallet or StateUser) and binds avatar, names, phone, balance or country flag.
- * Two private helpers work out display text: getNames picks the note or the nickname, and getType
- * turns a numeric user type into a role label.
+ * (IMFriend, CountryWallet or StateUser) and loads the avatar. Rows that share a layout fill the
+ * rest of it through common helpers: bindContact for item_contact (name and country flag), and
+ * bindPeople and bindRole for item_account_people (name and phone, and the role where a type
+ * shows one). item_fenji belongs to a single type, so convert fills it directly.
+ * Two more private helpers work out display text: getNames picks the note or the nickname, and
+ * getType turns a numeric user type into a role label.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -53,31 +57,20 @@
                 // under ITEM_CONTACT1 would throw ClassCastException when the row is bound.
                 val friend = item.data as IMFriend
                 GlideCenter.get().showCrossFadeImage(helper?.getView<RoundImageView>(R.id.ivLogo), friend.avatar)
-                helper?.setText(R.id.tvNickName, friend.nickName)
-                val head = helper?.getView<ImageView>(R.id.ivNation)
-                val resourceId = NationalUtils.getCountryFlagByShort(
-                    mContext,
-                    friend.area
+                bindContact(
+                    helper,
+                    friend.nickName,
+                    NationalUtils.getCountryFlagByShort(mContext, friend.area)
                 )
-                // A resource id of 0 means the lookup found no flag, so no image load is started
-                // for the nation view.
-                if (resourceId != 0) {
-                    GlideCenter.get().showImage(head, resourceId)
-                }
-
             }
             ITEM_CONTACT -> {
                 val friend = item.data as CountryWallet
                 GlideCenter.get().showCrossFadeImage(helper?.getView<RoundImageView>(R.id.ivLogo), friend.avatar)
-                helper?.setText(R.id.tvNickName, friend.nickName)
-                val head = helper?.getView<ImageView>(R.id.ivNation)
-                val resourceId = NationalUtils.getCountryFlagByShort(
-                    mContext,
-                    friend.avatar
+                bindContact(
+                    helper,
+                    friend.nickName,
+                    NationalUtils.getCountryFlagByShort(mContext, friend.avatar)
                 )
-                if (resourceId != 0) {
-                    GlideCenter.get().showImage(head, resourceId)
-                }
 
                 // Registering the rl child lets the adapter's item-child click listener receive
                 // taps on it; only ITEM_CONTACT and ITEM_FENJI rows register it.
@@ -95,32 +88,66 @@
             ITEM_PEOPLE -> {
                 val friend = item.data as StateUser
                 GlideCenter.get().showCrossFadeImage(helper?.getView(R.id.ivHead), friend.avatar)
-                helper?.setText(R.id.tv_role_1, friend.nickName)?.setText(R.id.tvPhone, friend.mobile)
+                bindPeople(helper, friend.nickName, friend.mobile)
             }
             ITEM_PEOPLE2 -> {
                 val friend = item.data as IMFriend
                 GlideCenter.get().showCrossFadeImage(helper?.getView(R.id.ivHead), friend.avatar)
                 // Here and in ITEM_PEOPLE1 the role column comes from getType, while ITEM_PEOPLE
                 // and ITEM_PEOPLE3 leave tv_role_2 unset.
-                helper?.setText(R.id.tv_role_1, friend.nickName)?.setText(R.id.tvPhone, friend.mobile)
-                    ?.setText(R.id.tv_role_2, getType(helper.itemView.context, friend.type))
+                bindPeople(helper, friend.nickName, friend.mobile)
+                bindRole(helper, friend.type)
             }
             ITEM_PEOPLE1 -> {
                 val friend = item.data as StateUser
                 GlideCenter.get().showCrossFadeImage(helper?.getView(R.id.ivHead), friend.avatar)
-                helper?.setText(R.id.tv_role_1, friend.nickName)
-                    ?.setText(R.id.tvPhone, friend.mobile)
-                    ?.setText(R.id.tv_role_2, getType(helper.itemView.context, friend.type))
+                bindPeople(helper, friend.nickName, friend.mobile)
+                bindRole(helper, friend.type)
             }
             ITEM_PEOPLE3 -> {
                 val friend = item.data as IMFriend
                 GlideCenter.get().showCrossFadeImage(helper?.getView(R.id.ivHead), friend.avatar)
                 // The name column shows the friend's note when one exists and the nickname
                 // otherwise.
-                helper?.setText(R.id.tv_role_1, getNames(friend))?.setText(R.id.tvPhone, friend.mobile)
-
+                bindPeople(helper, getNames(friend), friend.mobile)
             }
         }
+    }
+
+    /**
+     * Fills the name and the country flag of item_contact for both contact types. flagId is the
+     * image resource of the flag, or 0 when the lookup found none.
+     */
+    private fun bindContact(helper: BaseViewHolder?, name: CharSequence?, flagId: Int) {
+        helper?.setText(R.id.tvNickName, name)
+        val nation = helper?.getView<ImageView>(R.id.ivNation)
+        if (flagId == 0) {
+            // Row views are recycled, so the nation view may still hold the flag of the contact
+            // shown before. Hiding it also covers a flag load that finishes late, and INVISIBLE
+            // keeps its space, so the rest of the row does not move.
+            nation?.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden for an earlier contact without a flag.
+        nation?.visibility = View.VISIBLE
+        GlideCenter.get().showImage(nation, flagId)
+    }
+
+    /**
+     * Fills the columns of item_account_people that all four people types show. Each type chooses
+     * the name itself, because ITEM_PEOPLE3 prefers the friend's note to the nickname.
+     */
+    private fun bindPeople(helper: BaseViewHolder?, name: CharSequence?, mobile: CharSequence?) {
+        helper?.setText(R.id.tv_role_1, name)
+            ?.setText(R.id.tvPhone, mobile)
+    }
+
+    /**
+     * Fills the role column of item_account_people. It is separate from bindPeople because a null
+     * type still has a label, so null cannot stand for a row without a role.
+     */
+    private fun bindRole(helper: BaseViewHolder?, type: Int?) {
+        helper?.setText(R.id.tv_role_2, getType(helper.itemView.context, type))
     }
 
     /**
